The service factory picks what to build from a bare integer kind. Kinds 0 to 5 each mean one object, and every other value, including negative numbers and typos, quietly builds an EventDispatcher. A wrong kind is never reported. It only shows up later as a service of the wrong type.

The kinds should have readable names that callers can use instead of literal numbers. The dispatcher should have its own explicit kind, 6. A factory built with a kind outside the known set should fail immediately, with a message that names the bad value and the accepted range.

The get method switches on the kind field. Cases 0 to 5 each build one specific object: CollectDeviceIdErrorsUseCase, ClientModeSyncer, HostAvailabilityMonitor, ServiceStore, AnalyticsTracker and EventTracker. The default branch builds an EventDispatcher. The comment on that branch says so directly: any other kind, for example 6, reads only the owner's logger and builds the dispatcher. So the dispatcher has no kind of its own. It is whatever is left over.

That arrangement hides mistakes. A caller that means kind 4 and passes 40, or computes a kind and ends up with -1, gets an EventDispatcher with no complaint. get returns Object, so the mistake surfaces only where the caller casts the result, far from where the factory was made. Nothing in the class explains what 0 through 5 mean either, except by reading each case body.

I want the factory's own contract to carry the meaning. There will be one named constant per kind, KIND_COLLECT_DEVICE_ID_ERRORS through KIND_EVENT_DISPATCHER, with values 0 to 6. Kind 6 stays the dispatcher, because the comment already treats 6 as the example of that branch, so anything constructed with 6 today keeps working. Each constant gets a one-line doc comment naming the object it builds. A reader then learns the mapping without scanning the switch, and call sites can write the name instead of a bare number.

Unknown kinds should be rejected in the constructor, not in get. The constructor is where the wrong value is supplied, so the stack trace points at the actual mistake. The object is also a Supplier and may be stored and called much later. Failing early keeps a broken supplier from reaching that point.

I will add a public static isKnownKind(int) that checks the range from KIND_COLLECT_DEVICE_ID_ERRORS to KIND_EVENT_DISPATCHER. The constructor uses it. Code that derives a kind from elsewhere can also check it first instead of catching an exception. The constructor throws IllegalArgumentException, which is the usual signal for a bad argument. The message reads "Unknown service kind 7, expected 0 to 6" for an input of 7. It is built from the constants, so it stays correct if the value of either end constant is ever changed.

I also considered keeping the default fallback and only adding constants. That documents the mapping but leaves the silent misbehaviour in place, which is the actual weakness. Another option is a check inside get's default branch. But get would then fail late, on each call, for a supplier that was never valid. The constructor check plus named labels addresses both the readability and the correctness problem.

Inside get, each numeric case label becomes the matching constant. They are static final int fields initialised with literals, so they are compile-time constants and valid switch labels. The former default becomes case KIND_EVENT_DISPATCHER, and its comment must change: it can no longer say that any other kind reaches this branch. The comment now says kind 6 reads only the owner's logger and builds the dispatcher over the event channel holder and a new EventSink.

The switch still needs a default. Without one, Java reports a missing return, because it cannot know the constructor has narrowed the range. That default throws IllegalStateException naming the kind. It should be unreachable, since the constructor already filters the values. The different exception type marks it as an internal inconsistency rather than a caller error.

The case bodies themselves stay as they are. The getClass null checks keep their order, so a null scope or logger still throws NullPointerException before any Services value is read. The static reads of the logger holders stay too. I do not want to change when those classes are first touched just to tidy unused locals, since that is outside this task. The comment on case 0 about getClass stays accurate.

The class header also needs updating. It currently says kinds 0 to 5 each build a different object and any other kind builds an EventDispatcher. The new header says kinds 0 to 6 each build a different object, that each kind has a named constant, and that other kinds are rejected when the factory is constructed. The statement that each call constructs a new result object remains true and stays.

Here are two examples. new ServiceFactory(owner, 6).get() returns an EventDispatcher now and will still return one, through the explicit case instead of the default. new ServiceFactory(owner, 7) currently constructs fine, and get() returns an EventDispatcher. With the new lines, construction throws IllegalArgumentException with "Unknown service kind 7, expected 0 to 6". Likewise, -1 fails at construction instead of producing a dispatcher. Kinds 0 through 5 behave exactly as before.

The one behaviour change a caller can notice is that out-of-range kinds now fail. Before merging, I still need to check that no construction site passes anything other than 0 to 6. Any site that leans on the old fallback with, say, 7 would need to switch to KIND_EVENT_DISPATCHER. I expect the dispatcher is created with 6, as the comment suggests, but that has to be confirmed. The public kind and owner fields and the constructor signature stay the same, so code that compiles today still compiles.

A test should pin down four things. Each constant from KIND_COLLECT_DEVICE_ID_ERRORS to KIND_EVENT_DISPATCHER must produce its documented type from get. isKnownKind must be true for 0 and 6 and false for -1 and 7. Constructing with 7 must throw IllegalArgumentException with the exact message above. Finally, the kinds that build without a scope must still work with an owner whose scope is null: kind 1, and kind 6 as the dispatcher. The constructor check must not add any new null handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds one service object per get call, chosen by kind, from the ServiceOwner's
- * logger and scope plus values read from Services lazy holders. Kinds 0 to 5 each build a
- * different object, and any other kind builds an EventDispatcher. Each call constructs a new
+ * logger and scope plus values read from Services lazy holders. Kinds 0 to 6 each build a
+ * different object and are named by the KIND_ constants below; kind 6 builds an EventDispatcher.
+ * Any other kind is rejected when the factory is constructed. Each call constructs a new
  * result object.
  */
 package unnamed;
@@ -17,11 +18,35 @@
 
 public final class ServiceFactory extends Lambda implements Supplier {
 
+    /** Builds a CollectDeviceIdErrorsUseCase. */
+    public static final int KIND_COLLECT_DEVICE_ID_ERRORS = 0;
+    /** Builds a ClientModeSyncer; the owner's scope is not used. */
+    public static final int KIND_CLIENT_MODE_SYNCER = 1;
+    /** Builds a HostAvailabilityMonitor. */
+    public static final int KIND_HOST_AVAILABILITY_MONITOR = 2;
+    /** Builds a ServiceStore. */
+    public static final int KIND_SERVICE_STORE = 3;
+    /** Builds an AnalyticsTracker. */
+    public static final int KIND_ANALYTICS_TRACKER = 4;
+    /** Builds an EventTracker. */
+    public static final int KIND_EVENT_TRACKER = 5;
+    /** Builds an EventDispatcher; the owner's scope is not used. */
+    public static final int KIND_EVENT_DISPATCHER = 6;
+
     public final int kind;
     public final ServiceOwner owner;
 
+    /** Returns whether the given kind names one of the services this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COLLECT_DEVICE_ID_ERRORS && kind <= KIND_EVENT_DISPATCHER;
+    }
+
     public ServiceFactory(ServiceOwner serviceOwner, int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown service kind " + i + ", expected "
+                    + KIND_COLLECT_DEVICE_ID_ERRORS + " to " + KIND_EVENT_DISPATCHER);
+        }
         this.kind = i;
         this.owner = serviceOwner;
     }
@@ -31,7 +56,7 @@
         int i = this.kind;
         ServiceOwner serviceOwner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_COLLECT_DEVICE_ID_ERRORS:
                 Logger parentOwned = CommonLoggers.LOGGER;
                 Logger childOwned = serviceOwner.logger;
                 ServiceScope serviceScope = serviceOwner.scope;
@@ -45,7 +70,7 @@
                 DeviceIdRepository deviceIdRepository = (DeviceIdRepository) Services.deviceIdLazy.getValue();
                 EmptyCrashSender emptyCrashSender = (EmptyCrashSender) Services.crashSenderLazy.getValue();
                 return new CollectDeviceIdErrorsUseCase(deviceIdRepository, emptyCrashSender, childOwned, serviceScope);
-            case 1:
+            case KIND_CLIENT_MODE_SYNCER:
                 Logger parentOwned2 = ClientLoggers.LOGGER;
                 Logger childOwned1 = serviceOwner.logger;
                 childOwned1.getClass();
@@ -60,7 +85,7 @@
                 ModeStoreProvider modeStoreProvider = (ModeStoreProvider) Services.modeStoreLazy.getValue();
                 ModeStoreAdapter modeStoreAdapter = new ModeStoreAdapter(httpClientCreateHttpClient, modeStoreProvider, childOwned1);
                 return new ClientModeSyncer(modeSourceAdapter, modeStoreAdapter, childOwned1);
-            case 2:
+            case KIND_HOST_AVAILABILITY_MONITOR:
                 Logger parentOwned4 = ServiceLoggers.LOGGER;
                 ServiceScope serviceScope2 = serviceOwner.scope;
                 Logger childOwned2 = serviceOwner.logger;
@@ -73,7 +98,7 @@
                 // it to HostAvailabilityMonitor with the owner's scope and logger.
                 CheckHostsAvailabilityUseCase checkHostsAvailabilityUseCase = new CheckHostsAvailabilityUseCase(packagesRepository);
                 return new HostAvailabilityMonitor(serviceScope2, checkHostsAvailabilityUseCase, childOwned2);
-            case 3:
+            case KIND_SERVICE_STORE:
                 Logger parentOwned6 = ServiceLoggers.LOGGER;
                 ServiceScope serviceScope3 = serviceOwner.scope;
                 // The ServiceCallback captures the owner itself, with null and 1 as its other
@@ -90,7 +115,7 @@
                 // built on it gets the owner's scope and logger.
                 ServiceStore serviceStoreAdapter = new ServiceStore(serviceStoreProvider, commonLogger);
                 return new ServiceStore(serviceScope3, serviceCallback, serviceStoreAdapter, childOwned3);
-            case 4:
+            case KIND_ANALYTICS_TRACKER:
                 Logger parentOwned7 = CommonLoggers.LOGGER;
                 Logger childOwned4 = serviceOwner.logger;
                 ServiceScope serviceScope4 = serviceOwner.scope;
@@ -104,7 +129,7 @@
                 DeviceInfoSource deviceInfoSource = (DeviceInfoSource) Services.deviceInfoLazy.getValue();
                 AnalyticsSender analyticsSenderCreateAnalyticsSender = Services.createAnalyticsSender();
                 return new AnalyticsTracker(tokenSource, deviceInfoSource, analyticsSenderCreateAnalyticsSender, serviceScope4, childOwned4);
-            case 5:
+            case KIND_EVENT_TRACKER:
                 Logger parentOwned8 = ServiceLoggers.LOGGER;
                 ServiceScope serviceScope5 = serviceOwner.scope;
                 Logger childOwned5 = serviceOwner.logger;
@@ -120,9 +145,9 @@
                 AnalyticsConfig analyticsConfig2 = (AnalyticsConfig) analyticsLazy.getValue();
                 AnalyticsConfigAdapter analyticsConfigAdapter2 = new AnalyticsConfigAdapter(analyticsConfig2, 1);
                 return new EventTracker(serviceScope5, analyticsConfigAdapter, analyticsConfigAdapter2, childOwned5);
-            default:
-                // Any other kind, for example 6, reads only the owner's logger and builds an
-                // EventDispatcher over the event channel holder and a new EventSink.
+            case KIND_EVENT_DISPATCHER:
+                // Kind 6 reads only the owner's logger and builds an EventDispatcher over the
+                // event channel holder and a new EventSink.
                 Logger parentOwned10 = ServiceLoggers.LOGGER;
                 Logger childOwned6 = serviceOwner.logger;
                 childOwned6.getClass();
@@ -130,6 +155,9 @@
                 EventChannelHolder eventChannelHolder = (EventChannelHolder) Services.eventChannelLazy.getValue();
                 EventSink eventSink = new EventSink(1, null, 0);
                 return new EventDispatcher(eventChannelHolder, eventSink, childOwned6);
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown service kind " + i);
         }
     }
 }
